LiveApi declares no operations, so code that receives it cannot load the live list or a user's room unless it casts to LiveApiImpl, and no substitute can stand in for that class. Both reads, including entering a room, should be usable through LiveApi itself, with existing LiveApiImpl callers unaffected.

LiveApi is an empty interface today, and its own comment says that it is used as LiveApiImpl. A class such as OthersViewModel takes a LiveApi in its constructor, yet that type offers it nothing to call. Given `api: LiveApi`, the call `api.fetchPage(request)` does not compile. Writing `(api as LiveApiImpl).fetchPage(request)` does compile, but it throws a ClassCastException for any other implementation. So the interface hides nothing and cannot be replaced by a fake in a test.

I declare fetchPage and fetchRoomInfo on LiveApi and mark the two functions in LiveApiImpl as overrides. After that, `api.fetchPage(request)` compiles against the interface and, with the real implementation, still posts to "api/api/v1/live/get_live_list". enterRoom only passes its request to fetchRoomInfo, so it fits as a default function on the interface: an implementation supplies the two requests and gets enterRoom with them. Changing each consumer to take LiveApiImpl would also avoid the cast, but it would tie every consumer to the HTTP client. I leave checkAccess and the other calls on LiveApiImpl, because the need here is reading the list and a room, and a small interface is easier to substitute.

Callers that hold a LiveApiImpl keep compiling, since the names, parameters and return types do not change and enterRoom is inherited. RadioRoomApi, for example, calls fetchRoomInfo on a LiveApiImpl and gets the same request to the same path. Existing casts also remain valid and can go away gradually. The one incompatibility is that any other class implementing LiveApi would now have to provide the two functions. The old comment suggests that LiveApiImpl is the only implementation, but that still has to be checked.

A test should use a fake LiveApi that implements only fetchPage and fetchRoomInfo. It should pin down that enterRoom hands its request to fetchRoomInfo and returns that same response. A second test should call fetchPage on a LiveApiImpl through a variable of type LiveApi and check the posted path.

@@ -5,20 +5,25 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 
-/** The live API that [LiveListRepository] and the audience's room page get; it is used as [LiveApiImpl]. */
-interface LiveApi
+/** The live API that [LiveListRepository] and the audience's room page get: the live list and a user's room. */
+interface LiveApi {
+    /** One page of the live list. */
+    suspend fun fetchPage(request: PageRequest): ApiResponse<PagedResp<LiveFeedItem>>
+
+    /** A user's room as its audience enters it (the request's id is the user's). */
+    suspend fun fetchRoomInfo(request: ChannelRequest): ApiResponse<RoomInfoResponse>
+
+    /** Entering a user's room: the room as [fetchRoomInfo] gives it. */
+    suspend fun enterRoom(request: EnterRequest): ApiResponse<RoomInfoResponse> = fetchRoomInfo(request)
+}
 
 /** The app's configured HTTP client; [fetchPage] posts one page request of the live list. */
 class LiveApiImpl @Inject constructor(val json: Json, val httpClient: HttpClient) : LiveApi, ChannelService, LiveRepository {
-    suspend fun fetchPage(request: PageRequest): ApiResponse<PagedResp<LiveFeedItem>> =
+    override suspend fun fetchPage(request: PageRequest): ApiResponse<PagedResp<LiveFeedItem>> =
         httpClient.kRequest<ApiResponse<PagedResp<LiveFeedItem>>>(HttpMethod.Post, request, null, "api/api/v1/live/get_live_list")
 
-    /** A user's room as its audience enters it (the request's id is the user's). */
-    suspend fun fetchRoomInfo(request: ChannelRequest): ApiResponse<RoomInfoResponse> =
+    override suspend fun fetchRoomInfo(request: ChannelRequest): ApiResponse<RoomInfoResponse> =
         httpClient.kRequest<ApiResponse<RoomInfoResponse>>(HttpMethod.Post, request, null, "api/api/v1/live/get_live_room_info")
-
-    /** Entering a user's room: the room as [fetchRoomInfo] gives it. */
-    suspend fun enterRoom(request: EnterRequest): ApiResponse<RoomInfoResponse> = fetchRoomInfo(request)
 
     /** Joining the live: refused for a blacklisted or kicked viewer, or a paid room not paid for. */
     suspend fun checkAccess(request: AccessRequest): ApiResponse<JoinRoomResp> =
